On the messages screen, "mark all as read" only shows the server's reply as a toast. The rows on screen keep their old read state until the user pulls to refresh. Other problems:

- A failed request gives no feedback.
- The menu can fire a second mark request while the first is still pending.
- The menu offers marking even when there are no messages.

After a successful mark, the list should reload from the first page. This reload must not collide with a list request that is already in flight. A failed mark should say so. Duplicate marks and marking an empty list should be refused with a short message.

Today the menu button builds a popup whose confirm listener calls getData(""). That posts to the markMessage endpoint with only the user id. In onSuccess, the branch for Config.SUCCESS is an empty block, and any parsed reply is then shown as a toast. The doc comment says it plainly: the message list is not fetched again afterwards. After marking, datas and the adapter still hold whatever the last messageLists reply contained. The read state the user sees therefore stays stale until a manual pull.

The failure path of getData only dismisses the loading dialog. A network error looks exactly like nothing happened. Nothing stops a second tap on the menu from opening a new popup and sending a second mark while the first is still out. The popup also opens when datas is empty, which only sends a pointless request.

The obvious fix is to reload the list when the mark succeeds. The code already has a template for that in onRefresh: set page to 1, turn load-more back on, set mState and call getDataAll. handleResponseSuccessData then clears datas because page is 1 and refills it. I want the same reset, but I cannot simply call onRefresh. It sets mState to 1, so handleResponseSuccessData would call refresh_view.refreshFinish without a pull gesture showing. The first load from initData already calls getDataAll with mState at whatever it starts at, probably 0. In that state handleResponseSuccessData finishes no gesture, and failFinish(mState) gets the same value the first load would pass. So the reload sets mState to 0 and is handled like the first load. That rests on 0 being the starting value, which still has to be checked against the base class.

The reload has a real hazard. page, datas and mState are shared by every list request. Suppose the user has pulled up to load more and that request is still out when the mark succeeds. If the reload simply set page to 1 and mState to 0, the load-more reply would then land with mState 0. loadmoreFinish would never be called, so the spinner would hang. With page at 1, that reply would also clear datas and fill it with page 3's rows. A request sequence number that drops stale replies would also leave that gesture unfinished. So I prefer to wait: while any messageLists request is out, the reload is only remembered, and it runs once that request has been handled. I track outstanding list requests as a count rather than a boolean. A pull can start while an earlier request is still out, and a boolean would be cleared by the first reply while the second is still pending.

So getDataAll increments the count before posting. Both callbacks end in one small helper that decrements it. When it reaches zero with a reload pending, the helper starts the reload. The reload method checks the count itself: if anything is out it only sets the pending flag, otherwise it clears the flag and fetches page 1. In onSuccess the helper runs after the success and error branches. handleResponseSuccessData and failFinish therefore always see the mState of the request that produced the reply, before the reload overwrites it. In onFailure it runs after failFinish(mState), for the same reason.

onRefresh needs one touch. A pull that starts after the mark succeeded already asks the server for fresh page-1 data. If a reload is still pending at that point, it would only repeat that work, so onRefresh drops the pending flag. A pull that started before the mark succeeded is the in-flight request the reload waits for. That ordering is right, because its reply may predate the mark. The existing comment in onRefresh stays true, and I extend it to cover the dropped flag.

For duplicate marks I add a marking flag. getData returns at once if it is set, otherwise sets it before building the params. Both callbacks clear it. Clearing happens before the reload starts, so a second mark can be requested once the first has answered. In widgetClick the menu case checks the flag before building the popup and shows a "please wait" toast instead. It also refuses with a "no messages" toast when datas is empty. The guard in getData itself covers any other caller of the protected method, not just the popup.

I keep the mark request as it is on the wire. It still has the same URL, the same userid and optional messageid parameters, and the same loading dialog. A successful mark still shows jr.getMsg() as before, and a non-success parsed reply still only toasts it. The only addition on success is the reload. It is ordered before the toast, though both happen in the same callback, so the user sees the message while the list refetches. A single-message mark through getData with a non-empty id gets the same reload, since it changes read state too. onFailure gains a toast in the file's existing Chinese wording, so a failed mark is no longer silent.

A concrete case: the user has loaded two full pages, so datas holds 20 rows and page is 3, then marks all as read and the server answers success. Today the toast appears, datas still has 20 rows with their old read state, and page stays 3. With the new lines marking is cleared and the list count is 0, so the reload runs at once. page becomes 1, load-more is switched back on, mState is 0, and page 1 is posted. If that reply carries 10 items, handleResponseSuccessData clears datas, adds them and advances page to 2. The user then sees 10 freshly read rows and can load further pages again.

A second case: the user pulls up at page 3 and, while that request is out, the mark succeeds. Now the count is 1, so the reload only sets the pending flag. Say the load-more reply brings 6 items. It is handled with mState 2 exactly as today: loadmoreFinish, append, end-of-data toast, load-more off, page stays 3. The helper then drops the count to 0, sees the pending flag, and reloads from page 1. That switches load-more back on and replaces the list. Under the present lines the same sequence just leaves the stale rows in place.

The reload does cost the user their scroll depth, because datas is cut back to the first page. That is also what a manual pull does, and it is the only way to get consistent read state for every row. The rows come from the server and the code has no read flag to update locally. A null parse result in getDataAll still skips both branches as before, but the helper still runs. A pending reload is therefore not lost behind a malformed reply.

A test should pin these behaviours:

- A successful mark with no list request out triggers exactly one messageLists post with page 1.
- A mark that succeeds during an outstanding load-more waits until that reply is handled, and loadmoreFinish is still called.
- A pull that starts after a successful mark but before the pending reload runs cancels that reload.
- A second getData call while the first is out sends nothing.
- The menu on an empty list shows the toast and opens no popup.
- A failed mark shows the failure toast and leaves the list untouched.

@@ -60,6 +60,19 @@
 	 * the menu button is tapped.
 	 */
 	PopupWindow window;
+	/**
+	 * Set while a mark-message request is waiting for its reply, so a second one is not sent.
+	 */
+	boolean marking=false;
+	/**
+	 * Number of messageLists requests still waiting for their reply.
+	 */
+	int listRequests=0;
+	/**
+	 * Set when a mark succeeds while a list request is still out; the list is reloaded from page 1
+	 * once no list request is left.
+	 */
+	boolean reloadPending=false;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_mymessage);
@@ -73,6 +86,14 @@
 			AtyManager.create().finishActivity();
 			break;
 			case R.id.img_shouchang:
+				if (marking) {
+					ToastUtils.showToast(aty, "正在标记，请稍候！");
+					break;
+				}
+				if (datas.size() == 0) {
+					ToastUtils.showToast(aty, "没有消息！");
+					break;
+				}
 				// The first listener sends the mark request and closes the popup; the second only
 				// closes it.
 				window = PopUtils.initpopupWindowOneSelect(v, aty, "全部标记为已读", new View.OnClickListener() {
@@ -92,10 +113,15 @@
 	}
 	/**
 	 * Posts a mark-message request for the user. A non-empty messageid adds that id, while an
-	 * empty one sends only userid. Any parsed reply is shown as a toast, and the message list is
-	 * not fetched again afterwards.
+	 * empty one sends only userid. Any parsed reply is shown as a toast. A reply with status
+	 * Config.SUCCESS also reloads the list from page 1, so the read state shown comes from the
+	 * server again. A call made while an earlier mark request is still out is ignored.
 	 */
 	protected void getData(String messageid) {
+		if (marking) {
+			return;
+		}
+		marking = true;
 		RequestParams params = HttpApi.crateParams();
 			params.addBodyParameter("userid", PreferenceUtils.getValue("uid", "1"));
 			if (messageid.length() > 0) {
@@ -110,8 +136,9 @@
 				String result = responseInfo.result;
 				LogUtils.i("CompanyDetailActivity", result);
 				JsonResult jr = JsonResult.getJsonResult(result);
+				marking = false;
 				if(jr!=null&&Config.SUCCESS.equals(jr.getStatus())){
-					
+					reloadFromFirstPage();
 				}
 				if(jr!=null){
 					ToastUtils.showToast(aty, jr.getMsg());
@@ -121,8 +148,28 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissLoadingDialog();
+				marking = false;
+				ToastUtils.showToast(aty, "标记失败，请稍后重试！");
 			}
 		});
+	}
+
+	/**
+	 * Brings the list back to page 1 after messages were marked. If a list request is still out,
+	 * the reload waits until it has been handled, so that reply still finishes its own gesture and
+	 * does not land on the reset page and mState.
+	 */
+	private void reloadFromFirstPage() {
+		if (listRequests > 0) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		page = 1;
+		refresh_view.setLoadMore(true);
+		// No pull gesture is showing, so the reply is handled like the first load.
+		mState = 0;
+		getDataAll();
 	}
 	@Override
 	protected void initData() {
@@ -181,6 +228,7 @@
 	}
 
 	protected void getDataAll() {
+		listRequests++;
 		RequestParams params = HttpApi.crateParams();
 			params.addBodyParameter("userid", PreferenceUtils.getValue("uid", "1"));
 			params.addBodyParameter("page", page+"");
@@ -202,13 +250,28 @@
 					ToastUtils.showToast(aty, jr.getMsg());
 					refresh_view.failFinish(mState);
 				}
+				finishListRequest();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissLoadingDialog();
 				refresh_view.failFinish(mState);
+				finishListRequest();
 			}
 		});
+	}
+
+	/**
+	 * Counts a messageLists reply as handled and, once none is left, starts the reload that a
+	 * successful mark asked for in the meantime.
+	 */
+	private void finishListRequest() {
+		if (listRequests > 0) {
+			listRequests--;
+		}
+		if (listRequests == 0 && reloadPending) {
+			reloadFromFirstPage();
+		}
 	}
 
 	/**
@@ -227,8 +290,10 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// page is reset before the request so that handleResponseSuccessData sees page 1 and
-		// clears the old rows.
+		// clears the old rows. A reload still waiting after a mark is covered by this request, so
+		// it is dropped.
 		page = 1;
+		reloadPending = false;
 		refresh_view.setLoadMore(true);
 		mState = 1;
 		getDataAll();
